Asking a commissioning type for its status background crashes when the type has no active flag. The flag is nullable and a missing value survives being passed between Android components, so such a record is legitimate, yet showing it brings the screen down with a NullPointerException.

A type whose status is not known should get a neutral grey rounded background, clearly different from both the active and the inactive one, so that nobody reads a missing status as a decision. Types flagged active or inactive must look exactly as they do now, and what is written to the parcel must not change.

The field isActive is a boxed Boolean, so it has three possible values: true, false and null. getStatusColor only deals with two of them. It writes if(isActive), which unboxes the field, and the comment above that test says outright that the value must be non-null. Nothing in the method enforces that or offers a way out when it does not hold.

Null is not an exotic value here. The parcelling code goes out of its way to support it: writeToParcel uses writeValue for the flag, and its comment explains that a null isActive comes back as null. So one part of the class treats a missing flag as ordinary data to be preserved, and another part throws on it. A record like that probably comes from a response that leaves the field out, though where it originates still has to be checked.

Take a type with isActive set to null. Under the present lines the call reaches if(isActive), the unboxing throws NullPointerException, and no drawable comes back. Under the new lines the null check comes first and the caller receives a grey version of bg_rounded. For isActive set to false, the present lines return the bg_rounded_red drawable; the new lines skip the null check, reach the same test and return the same drawable. True likewise still gives bg_rounded.

The shortest repair would be Boolean.TRUE.equals(isActive), which sends null down the red branch. I don't want that. Red is what an inactive type looks like, so a record with no status would be presented as if somebody had switched it off. In a commissioning screen that is a wrong statement rather than a harmless default. Mapping null to the active background is worse for the same reason. Returning null from the method would avoid the false claim, but it leaves the view with no background at all, and any caller that uses the result directly would then need its own check.

So the unknown status gets its own look. I'd rather not depend on a new drawable resource for this, since the shape already exists as bg_rounded and only the colour has to differ. Loading bg_rounded and tinting it with the platform's darker_gray keeps the corners consistent with the active badge. DrawableCompat belongs to the same androidx core library that ContextCompat comes from, so the only new import is that one class and no dependency is added.

The tint has one trap. Drawables loaded from the same resource share their constant state, so tinting the loaded instance directly could turn the active badges elsewhere grey as well. Calling mutate() before wrapping gives this instance its own state, and I'll say so in a comment because the call looks removable otherwise. ContextCompat.getDrawable is also declared nullable, so the helper returns null in that case instead of calling mutate() on nothing; the two existing branches already pass such a null straight through.

Once null has a meaning, the surrounding comments need to agree with it. The field should say that null means not known as opposed to inactive, the @return text should list the three outcomes, and the remark about isActive having to be non-null is only true after the new check, so it moves down and is reworded. The comment in writeToParcel deserves a sentence too: if someone later swaps writeValue for a plain boolean, the unknown status would silently become active or inactive on the receiving side. The write calls themselves stay as they are, in the same order, so the parcel layout is untouched.

For callers, the signature of getStatusColor is the same and the only visible difference is that null no longer throws. DataBrand holds a DataType and reads it back from a parcel, so a type nested in a brand carries its missing flag along the same path and gains from this without any change there. One thing to look at on a device is whether the label drawn over the badge is still legible on grey, since its text colour is chosen elsewhere.

A test should cover the three flag values: null gives a non-null drawable and does not throw, while true and false still give the bg_rounded and bg_rounded_red drawables. It should also request the null background first and the active one afterwards, and check that the active one is not grey, which pins the mutate() call. Finally, a type with a null flag sent through a parcel and back should still produce the neutral background, because that is the route on which the two halves of the class disagree today.

@@ -1,6 +1,7 @@
 /*
  * Holds one type record linked to a DataCategory, chooses a status background from its active
- * flag, and flattens itself into a Parcel so it can pass between Android components. The Parcel
+ * flag, falling back to a neutral one when the flag is missing, and flattens itself into a
+ * Parcel so it can pass between Android components. The Parcel
  * constructor, reached through CREATOR, must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenbetor.berau.hse.R;
 
@@ -28,20 +30,50 @@
     private DataCategory category;
     private String name;
     private String description;
+    /**
+     * Whether the type is active; null means the status is not known, not that the type is
+     * inactive.
+     */
     private Boolean isActive;
+
     /**
      * Gets the status background.
      *
      * @param context the context
-     * @return the status background
+     * @return the status background: bg_rounded when active, bg_rounded_red when inactive, and a
+     *         neutral grey background when the status is not known
      */
     public Drawable getStatusColor(Context context) {
-        // isActive is unboxed here, so it must be non-null; true yields bg_rounded and false
-        // yields bg_rounded_red.
+        // A missing flag has to be handled before the test below, which unboxes isActive.
+        if(isActive == null)
+            return getUnknownStatusColor(context);
+
+        // isActive is non-null from here on; true yields bg_rounded and false yields
+        // bg_rounded_red.
         if(isActive)
             return ContextCompat.getDrawable(context, R.drawable.bg_rounded);
         else
             return ContextCompat.getDrawable(context, R.drawable.bg_rounded_red);
+    }
+
+    /**
+     * Gets the background for a type whose status is not known: the shape of the active
+     * background in a neutral grey, so that it reads as neither active nor inactive.
+     *
+     * @param context the context
+     * @return the neutral background, or null if the drawable cannot be loaded
+     */
+    private Drawable getUnknownStatusColor(Context context) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_rounded);
+        if(background == null)
+            return null;
+
+        // Drawables of one resource share their state; without mutate() the tint could also
+        // turn the backgrounds of active types grey.
+        Drawable neutral = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(neutral,
+                ContextCompat.getColor(context, android.R.color.darker_gray));
+        return neutral;
     }
 
     @Override
@@ -52,7 +84,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // writeValue stores a type tag with the value, so a null id or isActive round-trips as
-        // null.
+        // null. For isActive this keeps an unknown status unknown on the receiving side; a plain
+        // boolean would turn it into an active or inactive one.
         dest.writeValue(this.id);
         dest.writeParcelable(this.category, flags);
         dest.writeString(this.name);
